The three course rows in the album header move only at their own slow pace. A user who spots a course that has just slid past, or wants to see what comes next, cannot swipe to it: sideways drags on the rows are swallowed and nothing happens. Let a sideways drag on any of the rows carry all three along with the finger, with the automatic movement on hold until the finger lifts. The rows should keep their stagger when pulled back to the beginning. Taps and vertical swipes that start on a row should behave as they do today.

The touch handler for the course rows recognises a drag and then discards it. onTouch returns true for every ACTION_MOVE, so the RecyclerView never handles the movement itself, and nothing else is done with it. The DOWN branch reads the x and y of the touch into two local floats that go out of scope at once, and the UP branch holds only a comment. Meanwhile run advances all three rows by 3 px and reposts itself after 160 ms. At that pace a user who wants an earlier or later course can only wait, and an earlier one does not come back by hand at all.

The shortest route would be to stop consuming MOVE and let each RecyclerView scroll itself. I do not want that, because only the touched row would move, while run treats the three as one band and always gives them the same step. A user's swipe would pull one row away from the others for good. So I keep consuming MOVE and apply the finger's distance to recyclerBottom, recyclerMid and recyclerTop alike, in the same order run uses.

Not every MOVE should count as a drag. The header probably sits in a page that scrolls vertically, so a swipe up or down that begins on a row must stay with the page. I therefore wait until the horizontal distance from the start of the touch is above the platform's touch slop and also larger than the vertical distance. Only then does dragging become true, and only then do I ask the parent not to intercept. Without that request, a long sideways drag with a little vertical drift could be taken over by the page halfway through.

Take a device with a slop of 24 px and a touch that goes down at (500, 40). Today a MOVE to (470, 45) returns true and has no effect, and so does every later one. With the new lines the same MOVE has 30 px sideways against 5 px vertically, so the drag starts and mLastMoveX becomes 470; the rows do not jump by the slop. A following MOVE to x 440.5 gives a distance of 29 after the cast to int, all three rows scroll by 29, and mLastMoveX becomes 441, so the half pixel is carried into the next event. A touch that goes from (500, 40) to (490, 90) moves only 10 px sideways and scrolls nothing, as now.

Pulling back to the beginning needs care. The rows are probably nudged out of line with each other when the header is bound, with the middle one left at its start; that is worth confirming. If each row simply stopped at its own start, a long pull to the right would line them all up and the stagger would be lost. I limit a backward step to what recyclerMid still has to its left. With 12 px left there and a finger movement of 40 px to the right, the distance goes from -40 to -12 and all three rows move by 12. mLastMoveX still advances by the full 40, so the rows answer at once when the finger turns round.

The start of a touch may not arrive as a DOWN. A listener on a RecyclerView is not called for events that an item inside it takes, so if the items are clickable the first event here can be a MOVE, once the RecyclerView has intercepted. For that reason the first event of either kind records the touched row and the starting point, and nothing relies on having received DOWN.

One listener serves all three rows, so two fingers on two rows could feed alternating x values into the same fields and make everything jitter. Remembering touchedRow settles this: while one row owns the touch, MOVE events from another are still consumed but move nothing, and only the owner's release ends the drag. A second finger landing on or leaving the same row also ends the current touch, and the next MOVE begins a fresh one, which avoids a jump when the first pointer changes.

The automatic movement has to pause, or it would push against the finger. In run I skip only the three smoothScrollBy calls while dragging is true and keep the repost. Stopping and restarting the loop would be riskier, since a second start could leave two chains running. This way there is always the one chain, and the rows resume within about 160 ms of the finger lifting. ACTION_CANCEL falls into the same branch as ACTION_UP, so a touch taken away by the parent cannot leave the rows frozen.

The return values stay as they are: true for MOVE, false for everything else. DOWN and UP still reach the RecyclerView, which is what keeps taps working. The new fields and the helper are private, so AlbumDetailFragment, which creates, binds and releases the header, needs nothing new. LandAlbumHeaderVH extends this class and probably picks up the drag as well; its layout should be tried once, since the drag touches all three rows, just as run does.

A test should send a DOWN and a series of MOVEs to one row and check that all three scroll by the same amount. It should also check that a mostly vertical series scrolls none of them, that a pull past the beginning keeps the distances between the rows, and that run leaves them still during a drag yet moves them again after either UP or CANCEL. The comments on onTouch and run need new wording too, as one says that rows cannot be moved by hand and the other that every tick moves them.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of an album page: the title, a collapsible description, three horizontal rows
- * of the album's courses that scroll on their own, a row of entries with an optional limited-free
+ * of the album's courses that scroll on their own and can be dragged sideways together, a row of
+ * entries with an optional limited-free
  * entry that counts down each second, a collect button and an optional ad image. findView must run
  * before bindAlbum, which does all the binding, because bindAlbum only keeps the data while
  * textDesc is still null. The holder itself is the Runnable that moves the three rows, reposting
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,19 @@
     public boolean bound;
 
     public ImageView adImage;
+
+    /**
+     * The course row under the finger and where that touch began; null when no row is touched.
+     */
+    private View touchedRow;
+    private float mInitMoveX;
+    private float mInitMoveY;
+
+    /**
+     * True while a sideways drag moves the rows, which have followed the finger up to mLastMoveX.
+     */
+    private boolean dragging;
+    private float mLastMoveX;
 
     public AlbumHeaderVH() {
         super();
@@ -516,32 +531,66 @@
 
     /**
      * Attached to the three course rows in initRecyclerView. MOVE events are consumed, so drags
-     * never reach the RecyclerView and cannot scroll it by hand; DOWN and UP pass through, so taps
-     * still work.
+     * never reach the RecyclerView; dragRows moves all three rows instead. DOWN and UP pass
+     * through, so taps still work.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            float mInitMoveX = event.getX();
-            float mInitMoveY = event.getY();
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
+        boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
+        if(isMove || event.getAction() == MotionEvent.ACTION_DOWN) {
+            // An item may take the DOWN, so the first event of either kind starts the touch.
+            if(touchedRow == null) {
+                touchedRow = v;
+                mInitMoveX = event.getX();
+                mInitMoveY = event.getY();
+            }
+            if(touchedRow == v) {
+                dragRows(event);
+            }
+        } else if(touchedRow == v) {
             // 释放点
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        return false;
+            touchedRow = null;
+            dragging = false;
+        }
+        return isMove;
+    }
+
+    /**
+     * The touch becomes a drag once it is past the touch slop and more sideways than vertical; from
+     * then on the parent may not take it over.
+     */
+    private void dragRows(MotionEvent event) {
+        if(!dragging) {
+            float moveX = Math.abs(event.getX() - mInitMoveX);
+            if(moveX > ViewConfiguration.get(mContext).getScaledTouchSlop()
+                    && moveX > Math.abs(event.getY() - mInitMoveY)) {
+                dragging = true;
+                mLastMoveX = event.getX();
+                touchedRow.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+        int distance = (int)(mLastMoveX - event.getX());
+        mLastMoveX -= distance;
+        // The middle row has the least to its left; stopping all rows with it keeps the stagger.
+        distance = Math.max(distance, -recyclerMid.computeHorizontalScrollOffset());
+        recyclerBottom.scrollBy(distance, 0);
+        recyclerMid.scrollBy(distance, 0);
+        recyclerTop.scrollBy(distance, 0);
     }
 
     /**
      * Each tick moves all three rows 3 px and reposts itself on recyclerBottom after 160 ms, about
-     * 19 px per second. The loop ends once isAlive is false.
+     * 19 px per second. During a drag it only reposts. The loop ends once isAlive is false.
      */
     @Override
     public void run() {
         if (isAlive()) {
-            recyclerBottom.smoothScrollBy(3, 0);
-            recyclerMid.smoothScrollBy(3, 0);
-            recyclerTop.smoothScrollBy(3, 0);
+            if (!dragging) {
+                recyclerBottom.smoothScrollBy(3, 0);
+                recyclerMid.smoothScrollBy(3, 0);
+                recyclerTop.smoothScrollBy(3, 0);
+            }
             recyclerBottom.postDelayed(AlbumHeaderVH.this, 160);
         }
     }
